Values of this 64-bit variable can be shown in hexadecimal, but they cannot be entered that way. Text read back from the hex display, such as "0xFFFFFFFFFFFFFFFF" for -1 or "0x10" for 16, is rejected with a NumberFormatException, because only decimal text is accepted. Text input should accept the same hexadecimal form the variable displays, in either letter case and with an optional leading minus sign. Displayed hex values must parse back to the same number, including negative ones. Decimal input must behave exactly as it does now.

The variable offers two textual views of an element. One is decimal, through `toString` and `toString(int)`. The other is hexadecimal, through `toHexString` and `toHexString(int)`, which build `"0x" + Long.toHexString(...).toUpperCase()`. Input goes the other way through `parseValue(String, int)`, and that only calls `Long.parseLong(value)`. So any text the hex view produces is refused as input. A user who copies a displayed value such as `0x1F` back into an edit field gets a NumberFormatException.

The negative case is worse than a missing prefix check. As the existing comment says, `Long.toHexString` shows negative values as all 16 two's complement digits, so -1 is displayed as `0xFFFFFFFFFFFFFFFF`. Stripping the prefix and calling `Long.parseLong(digits, 16)` does not help. `FFFFFFFFFFFFFFFF` is read as a positive magnitude above `Long.MAX_VALUE` and throws. `Long.decode` fails on the same input for the same reason. For this type the simple library routes do not give a round trip. `Long.parseUnsignedLong` would, but it needs a newer runtime than this log4j `Category` based code probably targets, and it has no meaning for a minus sign. I therefore parse the hex digits myself. I shift four bits per digit into a long, so that 16 digits fill exactly the 64-bit pattern that `toHexString` printed.

I split the work into a small predicate that recognises hex text, a parser for it, and a factory for the exception. `parseValue` keeps its shape. It computes the parsed long first and then calls `setValue(parsed, index)`, so the order of failures is unchanged. Bad text throws before an out-of-range index is touched, as it does today, because `Long.parseLong` is already evaluated before `setValue` runs.

Recognition takes an optional leading `-`, then `0x` compared case-insensitively with `regionMatches(true, ...)`. Lower-case `0x` is what the display writes, but `0X` is common typed input and costs nothing to accept. Everything else, including null, goes to `Long.parseLong(value)` exactly as before. Null therefore still produces the NumberFormatException that `parseLong` throws. Text like `-` alone fails the region match, falls through to `parseLong`, and throws as today. So decimal behaviour, range limits and messages stay the same.

The hex parser reads digits with `Character.digit(c, 16)`, the same digit test `parseLong` relies on. A negative result means an invalid character. A prefix with no digits after it, such as `0x` or `-0x`, is rejected before the loop. A second sign after the prefix, as in `0x-5`, hits the digit check and is rejected.

Overflow needs care, because shifting silently drops high bits. I count significant digits and skip leading zeros, so that `0x0000000000000000001`, which is padded but fits, is still accepted. A 17th significant digit is an error. This caps the input at exactly 64 bits. `0x1FFFFFFFFFFFFFFFF` is rejected rather than wrapped to -1.

Without a sign, the digits are the raw bit pattern. That is the only reading under which every string the hex view produces maps back to its value, and round-tripping is the point of the task. With a leading minus, the digits are read as a magnitude and negated, which is what a person typing `-0x10` means. The magnitude may be at most 0x8000000000000000. In the accumulated long that shows up as a negative number. I allow only `MIN_VALUE` among the negatives, because negating `MIN_VALUE` overflows back to `MIN_VALUE`, which happens to be exactly the correct result. Any other negative bit pattern under a minus sign, such as `-0xFFFFFFFFFFFFFFFF`, is an error. Accepting it would silently mean +1.

For the exception text I follow the familiar `For input string: "..."` wording that `parseLong` uses. Callers that show the message to users then see the same style whether the input was decimal or hex. The whole original text goes into the message, sign and prefix included.

On the formatting side, both `toHexString` methods repeat the same concatenation. Since the prefix is now significant to parsing too, I move it into a `HEX_PREFIX` constant and route both methods through one private `formatHex(long)`. Display and parse then cannot drift apart. The output does not change: `"0x"` plus the upper-cased `Long.toHexString`. I add `MAX_HEX_DIGITS` and `BITS_PER_HEX_DIGIT` next to `MIN_VALUE` and `MAX_VALUE` so the 16 and the 4 are not bare numbers in the loop. These constants are private, so nothing outside depends on them.

Some examples. For `0xFFFFFFFFFFFFFFFF`, today `parseValue` throws NumberFormatException. With the new lines, the loop shifts in sixteen `F` digits, `bits` ends as all ones, there is no sign, and the element becomes -1. `toHexString` then prints `0xFFFFFFFFFFFFFFFF` again. For `-0x8000000000000000`, today it throws. Now the accumulated bits equal `MIN_VALUE`, which passes the magnitude check, and negation leaves -9223372036854775808. For `42`, both today and afterwards the result is 42 via `parseLong`. For `9223372036854775808`, both today and afterwards `parseLong` throws.

I leave the decimal path alone even though it also refuses whitespace around numbers. Changing that would alter which existing inputs are accepted, and nobody asks for it. I also keep hex strictly prefixed. A bare `FF` stays an error, since treating it as hex would be ambiguous with nothing and would surprise people who expect decimal input. Tolerating underscores or a leading `+` on hex is not needed for the round trip either, so `+0x10` still goes to `parseLong` and fails there as before.

The class comment and the `parseValue` doc need to say that hex input exists and how an unsigned hex value is read. Today the class comment only says the variable holds signed 64-bit data, and `{@inheritDoc}` on `parseValue` says nothing about accepted forms. I also adjust the comment above the decimal call in `parseValue`, because it now covers only the decimal branch. The comment in `toHexString` gains a note that `parseValue` reads the 16-digit form back.

`SviVariableFactory` constructs this class with a name, format and length and does not touch parsing. Construction, `readFrom`, `writeTo` and `clone` are untouched, and the wire format stays as it is. The only difference a caller can notice is that text starting with `0x`/`0X`, optionally after a minus sign, now parses instead of throwing.

A test should pin the round trip for -1, 0, 1, `MAX_VALUE` and `MIN_VALUE` through `toHexString(i)` and `parseValue(..., i)`. It should check `0X10` and `-0x10` giving 16 and -16, and a padded value with more than 16 zero-led digits being accepted. It should check rejection of `0x`, `-0x`, `0xG`, `0x-5`, a 17-significant-digit value and `-0xFFFFFFFFFFFFFFFF`. It should also confirm that decimal input, null and out-of-range decimals behave exactly as before, and that an index outside the element count still fails only for otherwise valid text.

@@ -10,6 +10,11 @@
 
 /**
  * Variable, welche signed 64 Daten repräsentiert.
+ * <p>
+ * Textual values may be given in decimal, as {@link #toString(int)} produces them, or in
+ * hexadecimal with a {@code 0x} prefix, as {@link #toHexString(int)} produces them. Hexadecimal
+ * text without a sign is read as the 64 bit two's complement pattern, so every hexadecimal
+ * string this class writes parses back to the same value.
  *
  */
 public final class Sint64SviVar extends SviVariable
@@ -25,6 +30,18 @@
 	private long[] value;
     public static final long MIN_VALUE = Long.MIN_VALUE;
     public static final long MAX_VALUE = Long.MAX_VALUE;
+    /**
+     * Prefix which marks hexadecimal text, written by toHexString and read by parseValue.
+     */
+    private static final String HEX_PREFIX = "0x";
+    /**
+     * Number of significant hexadecimal digits that fit into 64 bits.
+     */
+    private static final int MAX_HEX_DIGITS = 16;
+    /**
+     * Number of bits carried by one hexadecimal digit.
+     */
+    private static final int BITS_PER_HEX_DIGIT = 4;
 	
     /**
      * Erzeugt ein neues Sint64SviVar Object.
@@ -148,15 +165,25 @@
    */
     public String toHexString()
 	{
-        // Negative values show all 16 two's complement hex digits.
-        return "0x" + Long.toHexString(this.value[0]).toUpperCase();
+        // Negative values show all 16 two's complement hex digits; parseValue reads them back.
+        return formatHex(this.value[0]);
 	}
     /**
      * {@inheritDoc}
      */
     public String toHexString(int index)
     {
-        return "0x" + Long.toHexString(this.value[index]).toUpperCase();
+        return formatHex(this.value[index]);
+    }
+
+    /**
+     * Formats a value as prefixed, upper case hexadecimal text.
+     * @param bits The value.
+     * @return The text, for example 0xFFFFFFFFFFFFFFFF for -1.
+     */
+    private static String formatHex(long bits)
+    {
+        return HEX_PREFIX + Long.toHexString(bits).toUpperCase();
     }
     
     /**
@@ -177,11 +204,96 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Accepts decimal text and hexadecimal text with a 0x or 0X prefix, optionally preceded
+     * by a minus sign. Hexadecimal text without sign is read as the 64 bit pattern.
      */
     public void parseValue(String value, int index)
     {
-        // Text outside the long range, or text that is not numeric, throws NumberFormatException
-        // from parseLong.
-        this.setValue(Long.parseLong(value), index);
+        long parsed;
+        if (isHexText(value))
+        {
+            parsed = parseHex(value);
+        }
+        else
+        {
+            // Text outside the long range, or text that is not numeric, throws
+            // NumberFormatException from parseLong.
+            parsed = Long.parseLong(value);
+        }
+        this.setValue(parsed, index);
+    }
+
+    /**
+     * Tells whether the text carries the hexadecimal prefix, optionally after a minus sign.
+     * @param text The text, may be null.
+     * @return true if the text has to be parsed as hexadecimal.
+     */
+    private static boolean isHexText(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        int start = text.startsWith("-") ? 1 : 0;
+        return text.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Parses prefixed hexadecimal text. Without sign the digits are the 64 bit pattern, with
+     * a minus sign they are a magnitude of at most 0x8000000000000000.
+     * @param text The text, starting with an optional minus sign and the prefix.
+     * @return The parsed value.
+     * @throws NumberFormatException if the text is not valid or does not fit into 64 bits.
+     */
+    private static long parseHex(String text)
+    {
+        boolean negative = text.startsWith("-");
+        int pos = (negative ? 1 : 0) + HEX_PREFIX.length();
+        if (pos >= text.length())
+        {
+            throw hexFormatError(text);
+        }
+        long bits = 0;
+        int significantDigits = 0;
+        for (; pos < text.length(); pos++)
+        {
+            int digit = Character.digit(text.charAt(pos), 16);
+            if (digit < 0)
+            {
+                throw hexFormatError(text);
+            }
+            // Leading zeros do not count against the digits that fit into 64 bits.
+            if (significantDigits > 0 || digit != 0)
+            {
+                significantDigits++;
+            }
+            if (significantDigits > MAX_HEX_DIGITS)
+            {
+                throw hexFormatError(text);
+            }
+            bits = (bits << BITS_PER_HEX_DIGIT) | digit;
+        }
+        if (!negative)
+        {
+            return bits;
+        }
+        // Negating MIN_VALUE yields MIN_VALUE again, which is the wanted result for
+        // -0x8000000000000000. Any other magnitude above MAX_VALUE does not fit.
+        if (bits < 0 && bits != MIN_VALUE)
+        {
+            throw hexFormatError(text);
+        }
+        return -bits;
+    }
+
+    /**
+     * Creates the exception for hexadecimal text that cannot be parsed.
+     * @param text The rejected text.
+     * @return The exception, worded like the one of parseLong.
+     */
+    private static NumberFormatException hexFormatError(String text)
+    {
+        return new NumberFormatException("For input string: \"" + text + "\"");
     }
 }
